When the page sends an aliPay message, the code that chooses an action for each mark also unpacks the order data inline, several levels deep. That buries the choice of action under parsing detail. Keep the two concerns apart so each can be read and changed alone. Payment start, the order values kept for the details page, log output and failures must all stay as they are.

The aliPay branch does two jobs. It hands the order string to openAliPay, and then, still inside the branch, it builds a Gson, tests whether the entity has data, logs it, parses it into an AliPayEntity, copies orderSn and imgPrefix into fields and logs those too. Right after it, the microphone branch is a single launch call. The reader who only wants to know which mark leads to which action has to get through the parsing first, and the parsing sits in an if nested within an else-if.

I move the data handling into a private method, readAliPayOrder, and leave the branch with two calls: openAliPay, then readAliPayOrder. Inside the method the null test turns into an early return, so the rest runs at one level. Folding the parsing into openAliPay is the other obvious home, but that method takes only the order string and is about running the payment. Feeding it the whole entity would tie the two jobs together again. I pass the entity, not the data itself, because the entity is what the branch already holds and the method then reads the same getter the branch reads now.

The order of the two calls matters. Today the payment is started before the data is parsed, and a malformed JSON string makes Gson throw with nothing in the branch catching it. If I read the order first, such a message would no longer start the payment at all, which is a change of behaviour and not a tidy-up. So openAliPay stays first and the exception still leaves the branch the same way. The one thing that shifts is that a Gson is no longer created when the data is null, and nobody can observe that.

Take an entity whose data is {"orderSn":"A1","imgPrefix":"p/"}, assuming the keys match the entity's fields. The present lines set orderSn to A1 and imgPrefix to p/ and log "orderSn=A1,imgPrefix=p/"; the new method does exactly the same. If the next aliPay entity has null data, the present if is skipped and the fields keep A1 and p/; under the new lines the early return leaves them at A1 and p/ as well. Data that is an empty string passes the null test in both forms, Gson gives back null for it, and the getOrderSn call fails just as it does now.

The header comment says handleProtocolEntity parses these values for payHandler, so it has to name the new method instead. I place the method directly above payHandler, since that is where the values are used. A test should pin three things: both fields filled from complete data, both fields untouched when data is null, and the payment started even when the data is malformed. No signature that other screens use is touched; they start this activity through launch or an Intent, so they need no change.

@@ -4,7 +4,7 @@
  * initDefaultToolBar picks the status bar colour, header colour and title from the launch mark.
  * For Alipay, openAliPay runs PayTask on a worker thread and posts the result to payHandler on the
  * main thread. payHandler then loads the order-details page using the orderSn and imgPrefix that
- * handleProtocolEntity parsed from the same entity's JSON data.
+ * readAliPayOrder parsed from the same entity's JSON data.
  */
 package com.albetia.youguang.activity;
 
@@ -70,15 +70,7 @@
 			// For aliPay, the entity's url field carries the order string that PayTask.payV2
 			// receives.
 			openAliPay(protocolEntity.getUrl());
-			Gson gson = new Gson();
-			if (protocolEntity.getData() != null) {
-				LogUtils.log("CommonWebViewActivity", "data"+protocolEntity.getData());
-				// Gson throws on a malformed JSON string, and nothing here catches it.
-				AliPayEntity aliPayEntity = gson.fromJson(protocolEntity.getData(), AliPayEntity.class);
-				orderSn = aliPayEntity.getOrderSn();
-				imgPrefix = aliPayEntity.getImgPrefix();
-				LogUtils.log("CommonWebViewActivity", "orderSn="+orderSn+",imgPrefix="+imgPrefix);
-			}
+			readAliPayOrder(protocolEntity);
 		}
 		else if(TextUtils.equals("microphone", mProtocolEntity.getMark())){
 			VoiceSearchActivity.launch(this);
@@ -194,6 +186,22 @@
 		payThread.start();
 	}
 
+	/**
+	 * Takes orderSn and imgPrefix from the entity's JSON data for payHandler; an entity without
+	 * data leaves both as they are.
+	 */
+	private void readAliPayOrder(PseudoProtocolEntity protocolEntity) {
+		if (protocolEntity.getData() == null) {
+			return;
+		}
+		LogUtils.log("CommonWebViewActivity", "data"+protocolEntity.getData());
+		// Gson throws on a malformed JSON string, and nothing here catches it.
+		AliPayEntity aliPayEntity = new Gson().fromJson(protocolEntity.getData(), AliPayEntity.class);
+		orderSn = aliPayEntity.getOrderSn();
+		imgPrefix = aliPayEntity.getImgPrefix();
+		LogUtils.log("CommonWebViewActivity", "orderSn="+orderSn+",imgPrefix="+imgPrefix);
+	}
+
 	// 支付宝支付结果回调
 	private Handler payHandler = new Handler() {
 		@SuppressWarnings("unused")
